When a feature tile that is already on screen gets a flag-only update, its flag icon appears or vanishes in a single frame. The change is easy to miss, and it looks like a glitch when it is noticed. The flag should fade in or out briefly when such an update really changes it, and should stay still when nothing changed. A full bind must still show the right flag state at once, with no fade, even if the row is rebound or the flag flips back while a fade is running.

Today the flag has two writers. The end of `bind` sets `ivFlag` to `View.VISIBLE` or `View.GONE` depending on `featureItem.hasFlag(context)`, and `bindPayload` repeats the same branch for each payload entry equal to `FeatureBigTileAdapter.FLAG_PAYLOAD`. Both write the visibility directly, so the user sees a hard switch in either case. For `bind` that is right, because the whole row is being filled. For the payload path the rest of the tile stays as it is and only one small icon pops, so that is where a transition is useful.

The comment in `bind` warns that the two checks must be kept the same. If I put a fade only inside `bindPayload`, they would diverge further, and `bind` would also have to know how to undo a half-finished fade. So I want one private function, `updateFlag`, which takes the wanted state and whether to animate. Both paths still ask `hasFlag` themselves and pass the answer on, and that warning can go because the visibility rule then lives in one place.

For the animation I use the view's own `animate()`, which needs no new import and touches only `ivFlag`. A layout transition on the parent would also react to full binds, which I don't want. A fade-in sets alpha to 0 and makes the view visible before animating up. A fade-out animates down and sets `View.GONE` only in the end action, so the icon keeps its space in the layout until it has disappeared.

Visibility alone can't tell me whether the state changed, because during a fade-out the view is still `View.VISIBLE` although the flag is already meant to be gone. I therefore keep the last requested state in `flagShown`. It starts as null, so a payload that somehow reached a holder before any full bind would still apply its state. An animated request that matches `flagShown` returns early, which also makes repeated payload entries harmless: the check runs again but the fade does not restart.

Take a tile whose flag is showing, and a payload list with one `FLAG_PAYLOAD` while `hasFlag` now returns false. Under the present lines `ivFlag` goes to `View.GONE` immediately. Under the new lines `flagShown` goes from true to false, alpha runs down to 0 over 200 milliseconds, and then the view becomes `View.GONE`. If `hasFlag` still returns true, the present code writes `View.VISIBLE` over `View.VISIBLE`, and the new code returns without touching the view.

Interruptions are the risky part. Suppose the flag is fading out and a second payload arrives with `hasFlag` true. The running animation is cancelled, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old fade-out can't hide the icon later. Since the view is still visible, alpha is not reset to 0, and the fade-in continues from wherever it had got to. A full `bind` landing in the middle of a fade also cancels it first, then restores full alpha and writes the final visibility.

That restore needs the right value. Assuming 1 would override any alpha the layout gives the icon, so I read `ivFlag.alpha` once into `flagAlpha` when the holder is created and use it both for the reset and as the fade-in target. The signatures of `bind` and `bindPayload` stay as they are, and the adapter, which calls `bindPayload` with the feature and its payloads, needs no change. The header comment and the payload comment should mention the fade.

A test should pin down that `bind` leaves the icon in its final visibility and at its original alpha straight away, including when it interrupts a fade. It should also check that a payload changing true to false ends in `View.GONE`, that false to true ends in `View.VISIBLE` at the original alpha, and that a fade-out reversed halfway never ends up hidden. An unchanged flag should start no animation, even with two `FLAG_PAYLOAD` entries in the list.

@@ -2,7 +2,8 @@
  * Binds one Feature into a big feature tile. bind fills every view from the Feature's resource ids
  * and sets both the action button and the whole row to open the feature. bindPayload later updates
  * only the flag icon when the adapter sends FeatureBigTileAdapter.FLAG_PAYLOAD. Both paths decide
- * the flag with featureItem.hasFlag, using the context of the item view.
+ * the flag with featureItem.hasFlag, using the context of the item view. bind sets the flag at once,
+ * while bindPayload fades it in or out when it changed.
  */
 package com.rc.features.common.featuremanager.adapter.viewholder
 
@@ -22,6 +23,12 @@
      * context does not change between rows.
      */
     private val context: Context = itemView.context
+
+    /** Alpha the layout gives the flag icon; a fade-in ends here and a full bind restores it. */
+    private val flagAlpha: Float = itemBinding.ivFlag.alpha
+
+    /** Last requested flag state, or null before the first one. Differs from visibility mid-fade. */
+    private var flagShown: Boolean? = null
 
     /**
      * Full bind for a new or recycled row. Each call replaces the click listeners, so a recycled
@@ -50,18 +57,14 @@
             featureItem.open(context, source, callerActivity, fragmentOrActivity)
         }
 
-        // bindPayload repeats this visibility rule; keep the two checks the same, or a partial
-        // rebind will show a different flag state than a full bind.
-        if (featureItem.hasFlag(context)) {
-            itemBinding.ivFlag.visibility = View.VISIBLE
-        } else {
-            itemBinding.ivFlag.visibility = View.GONE
-        }
+        // The holder may have shown another feature before, so a fade would be misleading here.
+        updateFlag(featureItem.hasFlag(context), animate = false)
     }
 
     /**
      * Partial rebind: only FLAG_PAYLOAD entries re-check the flag, and other payloads are
      * ignored. An empty list changes nothing, and repeated entries just repeat the same check.
+     * The flag fades only if its state changed.
      */
     fun bindPayload(
         featureItem: Feature,
@@ -71,13 +74,37 @@
             for (item in payload) {
                 // Matched with ==, so equals decides whether an entry counts as FLAG_PAYLOAD.
                 if (item == FeatureBigTileAdapter.FLAG_PAYLOAD) {
-                    if (featureItem.hasFlag(context)) {
-                        itemBinding.ivFlag.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.ivFlag.visibility = View.GONE
-                    }
+                    updateFlag(featureItem.hasFlag(context), animate = true)
                 }
             }
         }
     }
+
+    private fun updateFlag(show: Boolean, animate: Boolean) {
+        if (animate && show == flagShown) return
+        flagShown = show
+
+        val flag = itemBinding.ivFlag
+        // A cancelled fade-out skips its end action, so it cannot hide the flag later.
+        flag.animate().cancel()
+
+        if (!animate) {
+            flag.alpha = flagAlpha
+            flag.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // Still visible means a fade-out was interrupted; continue from its current alpha.
+            if (flag.visibility != View.VISIBLE) {
+                flag.alpha = 0f
+                flag.visibility = View.VISIBLE
+            }
+            flag.animate().alpha(flagAlpha).setDuration(FLAG_FADE_MILLIS)
+        } else {
+            flag.animate().alpha(0f).setDuration(FLAG_FADE_MILLIS)
+                .withEndAction { flag.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val FLAG_FADE_MILLIS = 200L
+    }
 }
